A search that knows its start date and a length, such as a week, has no way to say so: the caller must work out the end date itself, or the search has no end date. Let callers give a number of days instead. An explicit end date must still win.

The search parameters hold from and to as raw strings, and each is converted independently when the query builder is filled in. A null to simply becomes a null date. A caller that thinks in terms of "seven days from here" therefore has to parse its own start string, do the calendar arithmetic and format the result back into a string, only for it to be parsed again here.

I want a day count on the parameters, resolved at the point where the to date goes into the query. The tempting shortcut is to compute to inside the fluent setter, but that makes the result depend on whether from is set first. It also parses from too early: the comment on the fields says the service validates the strings before they reach toIndexQueryBuilder, and a malformed date would throw before that check. Keeping a plain int and resolving late avoids both. The service passes getTo() to its date validation, and that value stays null when only a length is given; validation probably accepts a missing end date, but this has to be checked.

The count includes the start day, so one day means from and to are equal. That fits if the query treats its to date as inclusive, which is probably so and worth confirming. With from "2015-03-30", no to and a length of 7, the query gets a null to date today and will get 2015-04-05. With to "2015-04-30" also set, it gets 2015-04-30 both now and afterwards, whatever the length.

The default of 0 means no length, so parameters that never set one resolve exactly as they do now. A negative count is ignored in the same way, and a length without from has nothing to count from, so to stays null. The field comment about null dates needs adjusting, since it no longer holds for every null to. Tests should pin the month crossing, a length of 1, the explicit to winning, and the null result for a zero length or a missing from.

@@ -36,11 +36,13 @@
     private Set<Integer> teamIds = Sets.newHashSet();
 
     /**
-     * Raw date strings; null becomes a null date in the query. UserIndexSearchServiceImpl
-     * validates them before they reach toIndexQueryBuilder.
+     * Raw date strings; null becomes a null date in the query, except that a null to is worked out
+     * from the from date when days is above 0. UserIndexSearchServiceImpl validates the strings
+     * before they reach toIndexQueryBuilder.
      */
     private String from;
     private String to;
+    private int days;
 
     /**
      * Both default to 0. With maxResults 0 the page is subList(min(startAt, n), min(startAt, n)),
@@ -171,6 +173,22 @@
     {
         this.maxResults = maxResults;
         return this;
+    }
+
+    public UserIndexSearchParams withDays(int days)
+    {
+        this.days = days;
+        return this;
+    }
+
+    private LocalDate resolveToDate()
+    {
+        if (getTo() == null && getFrom() != null && days > 0)
+        {
+            // The from date itself counts as the first day.
+            return new LocalDate(getFrom()).plusDays(days - 1);
+        }
+        return getTo() != null ? new LocalDate(getTo()) : null;
     }
 
     /**
@@ -200,7 +218,7 @@
             .withUserKeys(userKeys)
             .withUserNames(getUserNames())
             .withFromDate(getFrom() != null ? new LocalDate(getFrom()) : null)
-            .withToDate(getTo() != null ? new LocalDate(getTo()) : null)
+            .withToDate(resolveToDate())
             .withRoleIds(getRoleIds())
             .withRoleNames(getRoleNames())
             .withTeamIds(getTeamIds())
